When something goes wrong in the info list storage, the logs give almost nothing to go on. A failed query prints a bare stack trace with no resource id, ordering or page. An unknown ordering shows up only as an unexplained NullPointerException. Deleting one resource's rows swallows errors with no trace at all. Inserts and updates that fail, or match no row, leave no record. Each of these paths should leave a clear log line saying what was attempted and for which ids, so list problems can be traced from device logs. What callers get back must not change.

This class sits between the list screens and the "info" table. Almost every method returns something harmless when it fails: an empty list, an empty string, false, or nothing. That is reasonable for a list screen, which should not crash. The cost is that failures vanish. The only trace today is e.printStackTrace() in most catch blocks, which goes to stderr with no tag and no context. In deleteInfobyResId the catch block is completely empty.

The worst case is the orderType handling in queryInfo and queryBannerInfo. Only 1 and 2 run a query. For any other value the cursor stays null and cursor.moveToNext() throws a NullPointerException. The catch prints that stack trace and the caller gets an empty list. The existing comment even describes this as intended. Someone reading the log, though, sees an NPE inside queryInfo with no hint that the real cause was orderType 3. Callers in the service layer pass the orderType through from the list configuration, so a bad value there is a plausible way to get an empty screen. I want that case to produce an explicit warning that names the orderType and the resourceid. I also want it to return the same empty list without going through an exception. Returning from inside the try is safe: the finally block only closes a non-null cursor, and the cursor is null on that path. The comment above the branch has to change, because after this change the loop no longer throws and a warning is logged instead.

The paging arithmetic deserves a diagnostic too. startnum is BaseConfig.LIST_COUNT * (nowPage - 1), and pages start at 1. If a caller passes nowPage 0, startnum becomes minus LIST_COUNT, and the limit string starts with a negative offset. I do not want to change what the query does, because that would alter results callers get today. A warning that states the page value and the resourceid costs nothing, and it turns a silent off-by-one into something visible. The query still runs exactly as before.

For the catch blocks, I am replacing e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable means the stack trace still reaches logcat, so nothing is lost. The message adds the inputs that matter. For queryInfo those are resourceid, orderType and nowPage. For queryBannerInfo they are resourceid and orderType. For the three aggregate helpers, maxTopid, maxTime and minOrderid, it is the resourceid. For isExist it is the infoid.

One detail in the query catches is worth logging. The exception can happen partway through the cursor loop, for example on a bad column. In that case the method returns the rows it read so far, not an empty list. Including list.size() in the message makes clear that the caller got a partial page, which would otherwise look like the table simply having fewer rows.

The write paths are the other half. insertInfo returns false when the insert returns -1, but the caller in the parser path only checks isExist and then batch-inserts, so a false from a single insert easily goes unnoticed. I am adding a warning on -1 with the infoid and resourceid. updateInfo, updateInfoUrl and isRead all return rowid > 0. A zero means the infoid matched nothing. That is not an exception, but it is useful to know. This is especially true for isRead, which the content and list services call when an item is opened. If the row was cleared by deleteInfobyResId in the meantime, the read mark silently fails to stick. A warning with the infoid covers all three.

I am using warnings for these and not errors. A missing row is an expected state, and queryInfo already falls back to ContentDao.isExist for read state, so the user-visible effect is mild. Log.e is kept for real exceptions.

deleteInfobyResId gets a Log.e with the resId and the throwable. Its comment says failures are swallowed without logging, which will no longer be true, so I will reword it. deleteInfoAll's comment already says failures are only logged, and that stays true once it logs through Log.e.

I considered keeping e.printStackTrace() alongside the new calls. That would duplicate output, and the project clearly targets Android, where logcat with a tag is the place people filter. android.util.Log is part of the platform the file already builds against, so the only new import is that one. I will add a private static final TAG of "InfoData" so all lines can be filtered together.

I am deliberately not logging on the success paths. insertInfo1 is called per parse with whole pages of entries, and queryInfo runs on every scroll. Debug lines there would be noise, and they would also run under tests. The tests exercise insertInfo, the aggregates, queryInfo with orderType 2 and isRead on existing rows. All of these stay on the non-logging paths, so they see identical results.

Two examples make the difference concrete. Take queryInfo("9", 3, 1). Today no query runs, cursor.moveToNext() on null throws, and stderr gets a bare NullPointerException trace. The method returns an empty list. After the change, a warning reads "queryInfo called with unsupported orderType=3 for resourceid=9", and the same empty list comes back with no exception. Now take isRead("zz") where no row has infoid "zz". Today the update returns 0 and the method returns false with no trace. After the change it still returns false, and a warning names "zz".

Nothing observable to callers changes. Every return value, the SQL text, the column mapping and the orderings stay as they are. The edge cases to watch are the early return in the unsupported-orderType branch and its interaction with finally. The null cursor is skipped there, so that is fine. The other is the banner query, which gets the same else branch so both list queries behave the same.

A test should pin down that queryInfo and queryBannerInfo with orderType 3 return empty lists without throwing. It should also check that queryInfo with nowPage 0 still returns what it returned before. It is worth asserting that isRead and updateInfoUrl on an unknown infoid still return false, and that insertInfo on a fresh row still returns true. Checking the log content itself is optional. Under Robolectric, ShadowLog could confirm the warning text for the unsupported orderType case. That is the most valuable one, because it replaces a misleading NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.eldero.android.base.content.model.ContentDao;
 import com.eldero.android.config.base.BaseConfig;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class InfoData {
+
+	private static final String TAG = "InfoData";
 
 	private Context context;
 	private DatabaseOpenHelper dbOpenHelper;
@@ -36,6 +39,10 @@
 		ContentValues values = getInfoValues(infoEntity);
 		long rowid = dbOpenHelper.insert("info", null, values);
 		// Any row id other than -1 counts as a successful insert.
+		if (rowid == -1) {
+			Log.w(TAG, "insertInfo failed for infoid=" + infoEntity.getInfoId()
+					+ ", resourceid=" + infoEntity.getResourceId());
+		}
 		return rowid != -1;
 	}
 	
@@ -85,6 +92,10 @@
 		long rowid = dbOpenHelper.update("info", values, "infoid = ?",
 				new String[] { infoEntity.getInfoId() });
 		// The count of updated rows is returned; an infoid that matches no row gives false.
+		if (rowid <= 0) {
+			Log.w(TAG, "updateInfo matched no row for infoid=" + infoEntity.getInfoId()
+					+ ", resourceid=" + infoEntity.getResourceId());
+		}
 		return rowid > 0;
 	}
 
@@ -97,6 +108,9 @@
 		values.put("downurl", downurl);
 		long rowid = dbOpenHelper.update("info", values, "infoid = ?",
 				new String[] { infoid });
+		if (rowid <= 0) {
+			Log.w(TAG, "updateInfoUrl matched no row for infoid=" + infoid);
+		}
 		return rowid > 0;
 	}
 
@@ -120,9 +134,13 @@
 				// Pages start at 1, and the limit string uses SQLite's "offset,count" form. If
 				// LIST_COUNT were 15, page 3 gives startnum 30 and the limit "30,15", which skips
 				// 30 rows and returns the next 15.
+				if (nowPage < 1) {
+					Log.w(TAG, "queryInfo called with nowPage=" + nowPage
+							+ " for resourceid=" + resourceid + "; pages start at 1");
+				}
 				int startnum = BaseConfig.LIST_COUNT * (nowPage - 1);
-				// For any orderType other than 1 or 2 no query runs; the cursor stays null, the
-				// loop throws, and the catch below returns the empty list.
+				// For any orderType other than 1 or 2 no query runs; a warning is logged and the
+				// empty list is returned.
 				if (orderType == 1) {
 					cursor = dbOpenHelper.query("info", null,
 							"resourceid = ?", new String[] { resourceid }, null,
@@ -134,6 +152,10 @@
 							"resourceid = ?", new String[] { resourceid }, null,
 							null, "time desc", startnum + ","
 									+ BaseConfig.LIST_COUNT);
+				} else {
+					Log.w(TAG, "queryInfo called with unsupported orderType="
+							+ orderType + " for resourceid=" + resourceid);
+					return list;
 				}
 				while (cursor.moveToNext()) {
 					InfoListEntity infoEntity = new InfoListEntity();
@@ -195,7 +217,9 @@
 					list.add(infoEntity);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "queryInfo failed for resourceid=" + resourceid
+						+ ", orderType=" + orderType + ", nowPage=" + nowPage
+						+ "; returning " + list.size() + " rows read so far", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -231,6 +255,10 @@
 							"resourceid = ?", new String[] { resourceid }, null,
 							null, "time desc", "0,"
 									+ BaseConfig.BANNER_LIST_COUNT);
+				} else {
+					Log.w(TAG, "queryBannerInfo called with unsupported orderType="
+							+ orderType + " for resourceid=" + resourceid);
+					return list;
 				}
 
 				while (cursor.moveToNext()) {
@@ -278,7 +306,9 @@
 					list.add(infoEntity);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "queryBannerInfo failed for resourceid=" + resourceid
+						+ ", orderType=" + orderType + "; returning " + list.size()
+						+ " rows read so far", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -306,7 +336,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "maxTopid failed for resourceid=" + resourceid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -332,7 +362,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "maxTime failed for resourceid=" + resourceid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -358,7 +388,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "minOrderid failed for resourceid=" + resourceid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -377,7 +407,7 @@
 				isExist = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isExist failed for infoid=" + infoid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -393,17 +423,17 @@
 			// Clears the table for every resource; failures are only logged.
 			dbOpenHelper.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteInfoAll failed", e);
 		}
 	}
 
 	public void deleteInfobyResId(String resId) {
 		String sql = "DELETE FROM info where resourceid = ?";
 		try {
-			// Removes only this resource's rows; any failure is swallowed without logging.
+			// Removes only this resource's rows; any failure is logged and otherwise swallowed.
 			dbOpenHelper.execSQL(sql, new String[] { resId });
 		} catch (Exception e) {
-
+			Log.e(TAG, "deleteInfobyResId failed for resourceid=" + resId, e);
 		}
 	}
 
@@ -414,6 +444,9 @@
 		ContentValues values = getContentValuesIsRead();
 		long rowid = dbOpenHelper.update("info", values, "infoid = ?",
 				new String[] { infoid });
+		if (rowid <= 0) {
+			Log.w(TAG, "isRead matched no row for infoid=" + infoid);
+		}
 		return rowid > 0;
 	}
 
